The state behind the app's foreground check is changed from two levels of the application class. The class has a synchronized entry point for it, yet the lifecycle listener nested inside takes the class lock by hand in two callbacks, and works out there both the started-activity count and when the app has left the foreground. Anyone checking that rule or its locking has to piece it together. Keep the state, its locking and its rules together in one place, with the listener only reporting events. What callers observe must stay exactly as it is.

Three static fields describe the foreground state: topActivityName, appForeground and startedActivities. The first two are volatile, the counter is not, so the counter relies entirely on a lock. That lock is the monitor of UCSClientApplication. setActivityVisible takes it by being static synchronized, while ForegroundTracker takes it by writing synchronized (UCSClientApplication.class) inside onActivityStarted and again inside onActivityStopped. The two forms mean the same lock, but a reader has to know that to see that the code is consistent.

The awkward part is less the repeated block than where the decision sits. onActivityStopped lowers the counter, tests it, repairs it if it went below zero and clears appForeground. That is the rule for when the whole app counts as being in the background, and it is buried in a callback of a nested class that otherwise only needs to hear about events. Nothing beside the fields says who may write them or under which lock, so a later change could easily touch the counter without it.

I want the outer class to own these transitions. Two private static synchronized methods, countActivityStarted and countActivityStopped, go next to setActivityVisible, and the two callbacks each become a single call. A static synchronized method locks the monitor of its class, so these hold exactly the monitor the hand-written blocks hold now. A comment at the fields can then state a simple rule: they are written only by the static synchronized methods, and the two volatile ones are read without the lock.

Moving the fields into ForegroundTracker would also gather them, but it pulls the wrong way. UcsActivity and MainActivity call UCSClientApplication.setActivityVisible directly, so that method has to stay on the outer class and would then reach into the nested one for its data. Turning the counter into an AtomicInteger would drop the blocks, but it would separate the count from the write to appForeground: a stop could see zero, another thread could mark an activity visible, and the stop would then clear the flag wrongly. Lifecycle callbacks probably all arrive on the main thread, but the present code does not lean on that and I see no reason to start.

The stop logic can lose a step on the way. Today it decrements, checks for zero or less, and assigns zero, which is needed only when the count went negative. Taking Math.max(0, startedActivities - 1) expresses the floor directly, and the test becomes a plain comparison with zero. With one started activity, the present lines go from 1 to 0, enter the branch and set appForeground to false; the new lines compute 0 and do the same. With two, both versions arrive at 1 and leave the flag alone.

The edge case is a stop that was never matched by a counted start. From 0 the present lines reach -1, reset the counter to 0 and clear the flag. The new lines take the larger of 0 and -1, which is 0, and clear the flag as well. So the next start brings the count to 1 in both versions. I keep this floor and describe it in the method's comment, since without it one stray stop would throw off every later count.

For callers nothing moves. AppToMOALoginReceiver asks isAppForeground and getTopActivityName, and both keep their meaning, because every sequence of starts and stops leaves the same count and flag as before. The new methods are private, which the nested class can still call. Their names differ from the callbacks on purpose: a method of the same name inside ForegroundTracker would hide the outer one and the simple call would not resolve.

A test should drive the lifecycle callbacks, not the private methods. It should pin down that with two activities started and one marked visible, a single stop leaves the app in the foreground and the second stop ends it. It should also send a stop with no start before it, then start two activities, mark one visible and stop one, and expect the app to remain in the foreground. That last case fails if the floor at zero is ever lost.

@@ -18,6 +18,9 @@
  */
 public class UCSClientApplication extends BaseApp
 {
+    // Which activity is in front and how many are started. Written only by the static synchronized
+    // methods below, so every change is made under the lock of this class. The volatile ones are
+    // read without that lock.
     private static volatile String topActivityName = "";
     private static volatile boolean appForeground = false;
     private static int startedActivities = 0;
@@ -28,6 +31,25 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         SDKInitManager.init(this, null);
+    }
+
+    /** Counts one more started activity. A start alone does not bring the app to front. */
+    private static synchronized void countActivityStarted()
+    {
+        startedActivities++;
+    }
+
+    /**
+     * Counts one started activity less. With none left the app is no longer in the foreground.
+     * A stop without a counted start leaves the count at zero.
+     */
+    private static synchronized void countActivityStopped()
+    {
+        startedActivities = Math.max(0, startedActivities - 1);
+        if (startedActivities == 0)
+        {
+            appForeground = false;
+        }
     }
 
     /** Records that the activity named name came to front (visible) or left it. */
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * Reports the lifecycle of the activities to the static methods of the application, which
+     * hold the foreground state and its lock. It keeps no state of its own.
+     */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks
     {
         @Override
@@ -90,10 +116,7 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
-            synchronized (UCSClientApplication.class)
-            {
-                startedActivities++;
-            }
+            countActivityStarted();
         }
 
         @Override
@@ -110,15 +133,7 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
-            synchronized (UCSClientApplication.class)
-            {
-                startedActivities--;
-                if (startedActivities <= 0)
-                {
-                    startedActivities = 0;
-                    appForeground = false;
-                }
-            }
+            countActivityStopped();
         }
 
         @Override
